The discovery stream recovers from failures by fixed rules: five retries starting at one second, then it gives up on the vehicle. Those five count over the whole life of a stream, so brief dropouts hours apart use up the same allowance as one long outage. A stream that ends normally is reopened with no pause at all.

Whoever builds the repository should be able to set the number of retries, the first and longest wait, whether a received response renews the allowance, and a pause before reopening. Nonsensical settings should be rejected at once. Code that sets nothing must keep today's behaviour.

The recovery behaviour of a channel is fixed inside the coroutine that collects the discovery stream. `numberOfAttempts` is a local 5 and `initialDelay` is a local 1_000, and the `retryWhen` block uses both directly. The constructor takes only `grpc`, `coroutineApplicationScope` and `logger`, so the code that builds the repository has no way to influence any of this. A car that spends long periods without coverage and a test that wants short waits both get the same numbers.

The more interesting limit is what `attempt` means. `retryWhen` counts every retry since collection began and never goes back to zero while the same collection continues. The condition `attempt >= numberOfAttempts` is therefore a lifetime limit on one stream, not a limit on consecutive failures. A stream that delivers responses between its failures is still given up on at the sixth recoverable failure, because `closeChannelAndRemove(vin)` runs and the block returns false.

A normal end is treated in the opposite way. When `onCompletion` receives a null exception, it logs the relaunch and calls `openChannel(vin)` immediately. If a server accepts the call and closes it cleanly each time, the client reopens as fast as the round trip allows, and nothing in that branch slows it down. That may be exactly right for the current server, so I want a pause to be possible without imposing one.

I will put these choices in one small `RetryPolicy` class nested in the repository, and accept it as a last constructor parameter with a default. The repository is built in a factory function that returns `OtaSwInfoRepository`, and that call keeps compiling because the new parameter is optional. The alternative is five separate constructor parameters, but they only make sense together, and the check that the longest wait is not below the first one needs both values in the same place.

The defaults have to reproduce today's numbers exactly: five retries, a first wait of 1000 ms, no renewal after a response and no pause before reopening. The longest wait is a new concept, so it needs a default that changes nothing. I choose 16_000 ms, because that is the fifth and last wait the present formula reaches. Someone who raises only the number of retries then gets a steady 16-second rhythm instead of waits that double without end.

Take `maxRetries` set to 8 as a first example. Under the present lines the failure with `attempt` 5 always stops the channel, after waits of 1000, 2000, 4000, 8000 and 16000 ms. Under the new lines the first five waits are the same, and the next three are 16000 ms each, since 32000, 64000 and 128000 are cut to the maximum. The total waiting time grows from 31 s to 79 s, and the ninth consecutive failure ends the channel.

The cap also matters for correctness once the retry count is open. The present expression converts the power of two to `Long` and then multiplies by 1_000, which overflows when `attempt` reaches 54 and gives a negative number. `delay` returns at once for a negative value, so a very patient policy would eventually turn into a busy loop. Today's limit of five makes this unreachable, but a configurable limit does not. I therefore keep the product as a `Double`, apply the maximum, and only then convert to `Long`.

For the renewed allowance I need to know whether a response arrived since the last failure. An `onEach` placed before `retryWhen` sees every response of every attempt, and it runs in sequence with the failure handling of the same collection. Two plain fields in a private `RetryBudget` are enough, with no atomics. A new `RetryBudget` is created for each launched channel, just as `attempt` starts at zero for each new collection today.

I considered resetting by relaunching the channel after a failure that follows a response, because `openChannel(vin)` already starts a fresh count. That would cancel the running job from inside its own failure handler and would hide an ordinary retry behind a new job. Remembering the value of `attempt` at which the count was renewed, and subtracting it, keeps the single collection and its backoff intact.

As a second example, suppose every failure is recoverable and follows at least one response. At the sixth failure `attempt` is 5, so the present lines log that they do not retry and close the channel. With `restartAfterResponse` set to true, the budget records 5 as forgiven and returns 0 used retries, so the wait is 1000 ms and the logged attempt is 1. With the option left at false nothing is forgiven, the budget returns 5, and the channel closes as it does now.

Renewal has a consequence that belongs in the documentation. A server that sends one response and then fails every time would be retried for ever, one first-delay apart. That is a reasonable choice for a vehicle that should keep listening, but it is a reason not to make it the default. An unrecoverable cause is still checked independently of the count, so renewal never keeps a channel alive after such a failure.

The pause before reopening goes between the log line and `openChannel(vin)`. With the default of zero, `delay` returns immediately, so the relaunch happens as it does today. With a positive value the old job stays alive while it waits, and it is still cancellable, because `delay` throws when its job is cancelled. If the same vehicle's channel is opened again in the meantime, the waiting job is cancelled through `storeChannelJob` and does not open a second stream afterwards.

Invalid values should fail when the policy is created, not minutes later inside a coroutine in the application scope. Negative counts and negative waits are rejected with `require`, and so is a longest wait below the first one. Zero stays legal everywhere: zero retries means giving up at the first failure, and zero waits are convenient in tests. The header comment of the file also has to mention that the policy governs retrying and reopening.

Tests should run on virtual time with a fake stream. The first should pin the default policy: waits of 1000, 2000, 4000, 8000 and 16000 ms, then no further call, even when responses arrive between failures. The others should cover the capped waits for eight retries, a sixth failure that is retried after 1000 ms when renewal is on, and a reopening that does not happen before the configured pause has passed. A last one should check that cancelling during that pause prevents the reopening, and that each invalid setting throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * getOtaSwInfo creates that state on first request and starts a channel coroutine in the
  * application scope. The coroutine converts each DiscoveryResponse to OtaSwInfo and writes it into
  * the vehicle's state flow. Recoverable failures are retried with exponential backoff, and a
- * stream that ends normally is reopened. Two concurrent maps keyed by Vin are shared between
+ * stream that ends normally is reopened; the RetryPolicy given to the constructor sets the limits
+ * and waits for both. Two concurrent maps keyed by Vin are shared between
  * callers and the collector: one holds the state flows, the other the running jobs.
  */
 package com.galrebex.car.software.data.ota.discovery
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -39,7 +41,8 @@
 class OtaDiscoverySwInfoRepositoryImpl(
     private val grpc: suspend () -> Result<DiscoveryServiceCoroutineStub>,
     private val coroutineApplicationScope: CoroutineScope,
-    private val logger: Logger
+    private val logger: Logger,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : OtaSwInfoRepository {
 
     /**
@@ -107,27 +110,32 @@
                 val flow = it.discoveryAPI(buildDiscoveryRequest(vin), buildMetadata(vinHeader(vin.value)))
                 // The receiver string becomes the log tag through this@with.
                 with(DiscoveryResponse::class.simpleName + " gRPC Retry") {
-                    val numberOfAttempts = 5
-                    val initialDelay: Long = 1_000
+                    val retryBudget = RetryBudget(retryPolicy)
                     flow
                         .cancellable()
+                        // Placed before retryWhen, so it sees the responses of every attempt.
+                        .onEach { retryBudget.onResponse() }
                         // Exponential backoff while the failure is recoverable
                         .retryWhen { cause, attempt ->
-                            if (cause.isRecoverable().not() || attempt >= numberOfAttempts) {
+                            val retriesUsed = retryBudget.retriesUsed(attempt)
+                            if (cause.isRecoverable().not() || retriesUsed >= retryPolicy.maxRetries) {
                                 logger.debug(this@with, "do not retry $cause")
                                 closeChannelAndRemove(vin)
                                 return@retryWhen false
                             }
-                            // attempt starts at zero, so the delays are 1000, 2000, 4000, 8000 and
-                            // 16000 ms. Attempt 5 stops retrying, which allows at most five
-                            // retries and 31 s of waiting in total.
-                            val exponentialDelay = initialDelay * 2.0.pow(attempt.toDouble()).toLong()
-                            logger.debug(this@with, "Retry ($cause): attempt: ${attempt+1}, delay: $exponentialDelay ms")
+                            // retriesUsed starts at zero, so the default policy waits 1000, 2000,
+                            // 4000, 8000 and 16000 ms. That is at most five retries and 31 s of
+                            // waiting in total.
+                            val exponentialDelay = retryPolicy.delayBeforeRetry(retriesUsed)
+                            logger.debug(this@with, "Retry ($cause): attempt: ${retriesUsed+1}, delay: $exponentialDelay ms")
                             delay(exponentialDelay)
                             return@retryWhen true
                         }.onCompletion { exception ->
                             if (exception == null) {
                                 logger.debug(this@with, "Completed: Re-launching")
+                                // This job can still be cancelled while it waits, and then it does
+                                // not reopen the stream. A delay of zero returns immediately.
+                                delay(retryPolicy.reopenDelayMillis)
                                 // Launching the new job also cancels this one through
                                 // storeChannelJob.
                                 openChannel(vin)
@@ -144,6 +152,72 @@
             }
     }
 
+    /**
+     * Sets how a vehicle's channel recovers when its stream fails or ends. The defaults allow five
+     * retries, after 1, 2, 4, 8 and 16 s, and reopen a normally ended stream without a pause.
+     *
+     * @property maxRetries number of retries after recoverable failures before the channel is
+     * given up. Zero gives up at the first failure.
+     * @property initialDelayMillis wait before the first retry. Each further retry doubles it.
+     * @property maxDelayMillis upper limit for the doubled wait.
+     * @property restartAfterResponse if true, a received response renews the whole allowance, so
+     * only failures without a response in between add up. A server that always responds once and
+     * then fails is then retried without end. If false, all retries of one stream add up.
+     * @property reopenDelayMillis wait before a stream that ended normally is opened again.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 16_000,
+        val restartAfterResponse: Boolean = false,
+        val reopenDelayMillis: Long = 0
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+            require(reopenDelayMillis >= 0) { "reopenDelayMillis must not be negative: $reopenDelayMillis" }
+        }
+
+        /**
+         * The product stays a Double until it is capped, so that a long run of retries cannot
+         * overflow Long and become a negative delay.
+         */
+        internal fun delayBeforeRetry(retriesUsed: Long): Long =
+            (initialDelayMillis * 2.0.pow(retriesUsed.toDouble()))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
+
+    /**
+     * Tracks how much of the retry allowance one launched channel has used. The stream's responses
+     * and failures arrive one after the other, so the fields need no synchronization.
+     */
+    private class RetryBudget(private val policy: RetryPolicy) {
+
+        private var respondedSinceFailure = false
+        private var retriesForgiven = 0L
+
+        fun onResponse() {
+            respondedSinceFailure = true
+        }
+
+        /**
+         * Must be called once per failure. The attempt of retryWhen never goes back to zero, so
+         * the retries made before the allowance was last renewed are subtracted from it.
+         */
+        fun retriesUsed(attempt: Long): Long {
+            if (policy.restartAfterResponse && respondedSinceFailure) {
+                retriesForgiven = attempt
+            }
+            respondedSinceFailure = false
+            return attempt - retriesForgiven
+        }
+    }
+
     private class ResponseCollector(
         private val logger: Logger,
         private val repository: OtaDiscoverySwInfoRepositoryImpl,
